Tapping the city that is already chosen in the city popup still rewrites the header, resets the chosen city id and reloads the whole home page, even though nothing has changed. Hosts should be able to make such a tap simply close the popup. Today's behaviour, reloading on every tap, should stay the default so existing screens keep working as they do.

Each cell's click handler always does the same four things: it writes the tapped name into the host's tvAddress, stores the city id in choseCityId, calls clickCityRefreshHomePage with "0", that id and the host's location, and then closes popupWindow if it is showing. No step checks whether the tapped city is the one already in the header. So a user who opens the popup and taps the checked city, which is the natural way to back out, triggers a full home page reload for a city that has not changed.

The adapter already knows which cell is current. getView compares the cut name c[0] with tvAddress's text and draws the check drawable on the match. I want the click handler to use the same comparison, so the cell that skips the reload is exactly the cell that shows the check. In the handler, c[0] comes from splitting the cell text at "市". That text was already cut, so comparing it with tvAddress's current text matches what getView does. I could compare choseCityId with the tapped city's id instead, but that field's type and initial value depend on the host. Also, on first display choseCityId may not be set while the header already shows a name, so the name check is the more dependable signal here.

I don't want to change behaviour for hosts that may rely on the reload, for example as a way to refresh the page. So this is an option on the adapter. A boolean field defaults to true, and a public setter lets the host turn the skip on. The constructor signature stays the same, so the way CityPopWin creates the adapter with mActivity, cityPoList and this keeps compiling and behaves as it does now. The dismiss logic is now needed in two branches, so I move the isShowing check and dismiss into a small private helper. The existing comment about repeat taps goes with it.

Some examples. Suppose the header shows "杭州" and the grid has cells built from "杭州市" and "上海市", shown as "杭州" and "上海". With the default, tapping "杭州" still sets tvAddress to "杭州", sets choseCityId, calls clickCityRefreshHomePage("0", id, location) and closes the popup, just as now. After setRefreshOnSameCity(false), the same tap only closes the popup. tvAddress and choseCityId are left untouched and no reload happens. Tapping "上海" behaves the same under both settings: the header changes, the id is stored, the page reloads and the popup closes.

Two cities whose names cut to the same text would both count as current, but getView would already check both of them, so the tap behaviour stays consistent with what the user sees. A test should cover three cases. First, with the option off, a tap on the checked cell never calls clickCityRefreshHomePage and leaves choseCityId unchanged but still dismisses the popup. Second, with the default, that same tap reloads as before. Third, taps on other cells reload under either setting.

@@ -40,11 +40,27 @@
     private List<CityItem.CityPo> cityPoList = new ArrayList<CityItem.CityPo>();
     private DisplayTool displayTool;
     private CityPopWin cityPopWin;
+    private boolean refreshOnSameCity = true;
 
     public AddressAdapter(Context context, List<CityItem.CityPo> cityPoList, CityPopWin cityPopWin) {
         this.context = context;
         this.cityPoList = cityPoList;
         this.cityPopWin = cityPopWin;
+    }
+
+    /**
+     * Whether tapping the city that is already chosen still reloads the home page. Defaults to
+     * true; when false, such a tap only closes the popup.
+     */
+    public void setRefreshOnSameCity(boolean refreshOnSameCity) {
+        this.refreshOnSameCity = refreshOnSameCity;
+    }
+
+    private void dismissCityPopup() {
+        if (cityPopWin.popupWindow.isShowing()) {
+            // Dismiss only while the popup is showing, so a repeat tap does no harm.
+            cityPopWin.popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +126,13 @@
                 // The cell text was already cut in getView, so this split normally returns it
                 // unchanged.
                 String[] c = choseCity.split("市");
+                // Uses the same name comparison as the check mark in getView, so the checked cell
+                // is the one that skips the reload when refreshOnSameCity is off.
+                String currentCity = ((CityHostActivity) context).tvAddress.getText().toString();
+                if (!refreshOnSameCity && TextUtils.equals(c[0], currentCity)) {
+                    dismissCityPopup();
+                    return;
+                }
                 //当用户切换城市后刷新界面
                 ((CityHostActivity) context).tvAddress.setText(c[0]);
                 //保存用户所选城市id
@@ -119,10 +142,7 @@
                         ("0", cityPoList.get(position).getId(), ((CityHostActivity) context).location);
 
                 //消掉弹出的popWin
-                if (cityPopWin.popupWindow.isShowing()) {
-                    // Dismiss only while the popup is showing, so a repeat tap does no harm.
-                    cityPopWin.popupWindow.dismiss();
-                }
+                dismissCityPopup();
             }
         });
         return textView;
